The streaming status bar repeats itself more than its small job warrants. Each child view is declared in one place and looked up in another, most of them with a cast. Both constructors have to remember the same setup call. Three setters spell out the same show-or-hide rule. The resolution badge is built in a helper that serves a single setter. Please tidy this so each child and each rule is stated once and the child references cannot be reassigned. Public methods, both constructors and everything shown on screen must stay exactly as they are.

The class is a thin wrapper around an inflated layout, yet a reader has to jump around to follow it. Five fields are declared without values, a private setup() inflates the layout and fills them in, and each of the two constructors calls setup() after super. The fields look mutable although nothing in that arrangement suggests they should ever change after construction. Anyone adding a child view has to touch two places, and anyone adding a constructor has to remember the call or end up with null fields.

The second repetition is in the setters. The local mode icon, the resolution badge and the features container each carry their own "visible ? VISIBLE : GONE". The rule is deliberate, because GONE frees the space while INVISIBLE would keep it. Written out three times, it can drift if somebody adjusts only one of them.

For the child views, I inflate in an instance initializer at the top of the class and give each field its lookup as its initial value. Java runs initializers directly after the super constructor returns, in textual order, for every constructor that does not delegate to another one. That is the same moment at which setup() runs today, so the layout is in place before the first lookup. The fields can then be final, and both constructors shrink to their super call.

The obvious alternative is to have the one-argument constructor delegate to the two-argument one with a null attribute set. I avoid that because it is not strictly the same thing: View(Context) skips the styled attribute handling that View(Context, AttributeSet) performs, so a value set in the theme could start to apply to a bar created in code. Keeping both super calls as they are removes that question. Keeping setup() and dropping only the casts would be safer against reordering, but it would leave the double declaration and the repeated call in place.

The price of the initializer is that order matters. If someone moves the block below the fields, every lookup runs against an empty frame and returns null, and the first setter fails. I put a short comment on the block saying that it has to stay above them. The casts can go because findViewById has been generic since compile SDK 26, and the field type supplies the target. The project is very probably well past that level, and a build confirms it at once.

For visibility, one private static method takes a view and a boolean and applies the rule. With setLocalModeVisibleWhenFeaturesAreVisible(true) the icon gets VISIBLE, which is 0, and with false it gets GONE, which is 8, under the present lines and the new ones alike. setFeaturesVisible(false) still sets GONE on the container only, and its comment about the children keeping their own visibilities remains true, since the shared method touches nothing but the view it is handed.

The badge needs a little more care. getResolutionBitmap exists for one call, and its single long return hides the colour lookup inside the drawing call. I move that work into the branch that uses it, with the colour in a local variable. Calling setResolutionVisibleWhenFeaturesAreVisible(true, r) for some resolution r still resolves the white colour, draws a fresh bitmap, hands it to the image view and then shows it. Calling it with false and r still skips the drawing, keeps the previous bitmap and sets GONE. The visibility step has to stay outside the branch, otherwise hiding would stop working. Once the helper is gone nothing here names Bitmap as a type, so its import goes too.

Callers should notice nothing. PlayerHeaderBar finds the bar by id and calls these setters, and every signature it relies on is unchanged. The work also stays synchronous: I add no posting and no caching of the badge, so a repeated call with true draws again just as it does now. Reusing an earlier bitmap would be a change in behaviour and does not belong here.

A test worth having would construct the bar both ways, from code with only a context and by inflation with attributes, and call each setter once on each instance, which would expose a lookup that ran too early. It should also check that the local mode icon, the badge and the features container move between VISIBLE and GONE. For the badge it should show it once, hide it, and assert that the drawable set earlier is still there, because that pins the one condition in this class that is more than a plain assignment.

@@ -7,7 +7,6 @@
 package com.lansalor.app.widget.player.stream;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,15 +19,20 @@
 import com.lansalor.ui.view.ArloTextView;
 
 public class StreamingStatusBar extends FrameLayout {
-    private View layoutFeatures;
-    private ArloTextView textActivity;
-    private ImageView imageLocalMode;
-    private ImageView imageResolution;
-    private ImageView imageStreamOnIndicator;
+    // Runs for every constructor, right after super(). It has to stay above the fields, because
+    // they look their views up in the inflated layout.
+    {
+        inflate(getContext(), R.layout.player_header_bar_streaming_status_layout, this);
+    }
+
+    private final View layoutFeatures = findViewById(R.id.streaming_status_features_layout);
+    private final ArloTextView textActivity = findViewById(R.id.streaming_status_textview_activity);
+    private final ImageView imageLocalMode = findViewById(R.id.streaming_status_imageview_local_mode);
+    private final ImageView imageResolution = findViewById(R.id.streaming_status_imageview_resolution);
+    private final ImageView imageStreamOnIndicator = findViewById(R.id.streaming_status_stream_on_indicator);
 
     public StreamingStatusBar(Context context) {
         super(context);
-        setup();
     }
 
     /**
@@ -36,21 +40,11 @@
      */
     public StreamingStatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setup();
     }
 
-    private void setup() {
-        inflate(getContext(), R.layout.player_header_bar_streaming_status_layout, this);
-        textActivity = (ArloTextView) findViewById(R.id.streaming_status_textview_activity);
-        imageLocalMode = (ImageView) findViewById(R.id.streaming_status_imageview_local_mode);
-        imageResolution = (ImageView) findViewById(R.id.streaming_status_imageview_resolution);
-        imageStreamOnIndicator = (ImageView) findViewById(R.id.streaming_status_stream_on_indicator);
-        layoutFeatures = findViewById(R.id.streaming_status_features_layout);
-    }
-
-    private Bitmap getResolutionBitmap(StatusBitmapCreator.VIDEO_RESOLUTION videoResolution) {
-        // Draws a new white resolution badge with StatusBitmapCreator on every call.
-        return StatusBitmapCreator.createVideoResolution(getContext(), videoResolution, ContextCompat.getColor(getContext(), com.lansalor.helpcenter.R.color.arlo_white));
+    private static void showOrHide(View view, boolean visible) {
+        // A hidden view is GONE, not INVISIBLE, so it takes up no space in the strip.
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setActivityText(CharSequence activityText) {
@@ -58,15 +52,16 @@
     }
 
     public void setLocalModeVisibleWhenFeaturesAreVisible(boolean visible) {
-        imageLocalMode.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(imageLocalMode, visible);
     }
 
     public void setResolutionVisibleWhenFeaturesAreVisible(boolean visible, StatusBitmapCreator.VIDEO_RESOLUTION videoResolution) {
         // The bitmap is rebuilt only when showing; hiding keeps the previous bitmap.
         if (visible) {
-            imageResolution.setImageBitmap(getResolutionBitmap(videoResolution));
+            int white = ContextCompat.getColor(getContext(), com.lansalor.helpcenter.R.color.arlo_white);
+            imageResolution.setImageBitmap(StatusBitmapCreator.createVideoResolution(getContext(), videoResolution, white));
         }
-        imageResolution.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(imageResolution, visible);
     }
 
     public void setResolutionDimmed(boolean dimmed) {
@@ -77,7 +72,7 @@
     public void setFeaturesVisible(boolean visible) {
         // Hides the whole features container. The visibilities of its children are kept, so they
         // come back with it.
-        layoutFeatures.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(layoutFeatures, visible);
     }
 
     public void setUseLegacyStreamingIndicator(boolean legacy) {
